The brightness check in the slider test builds the same ACTION_UP touch by hand twice, sharing one timestamp and never recycling the events. Driving the slider to a height should be one clear step, so that further slider positions are cheap to add and read the same way.

In contrastAndBrightnessSlidersSpanTheirRanges, after the brightness icon is tapped and the slider has a height, the test takes one `now` from SystemClock.uptimeMillis(). It then calls slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0)) twice. The first call uses y = slider.getHeight() and expects brightness -100.0. The second uses y = 0 and expects 100.0. The only thing that differs between the two is the height, and it is buried as the fifth argument of a six-argument obtain call. A reader has to decode that call to see that the two steps mean "release at the bottom" and "release at the top". Both obtained events are also left unrecycled.

I plan to give this step a name. A small static helper next to shown() takes the slider view and a height. It obtains an ACTION_UP at x 0 and that height, dispatches it, and recycles it. The test then reads releaseAt(slider, slider.getHeight()) followed by releaseAt(slider, 0), with a short comment that the bottom edge is -100 and the top edge is 100. I considered a helper that takes a fraction of the height instead. But the existing assertions are written against the raw edges, 0 and getHeight(), and passing the pixel height keeps the helper honest about what is actually sent. Keeping the shared `now` in the test would also leave the duplication half in place, so each event now takes its own uptime inside the helper.

The events themselves do not change. The action is still ACTION_UP, x is still 0, metaState is still 0, and each call sends the same y as before. The only difference is that the second event carries a slightly later timestamp than the first, instead of repeating it. The test reads brightness right after each dispatch, so the event is probably not kept by the slider afterwards, and recycling it after dispatch is safe.

Every assertion stays as it is. The test still expects -100.0 after the bottom release, a lit pixel of 155 at (5, 5) under contrast 3.0, and 100.0 after the top release. No test is loosened. The SystemClock and MotionEvent imports are still used, now inside the helper.

@@ -157,6 +157,17 @@
         // Reads the image view itself, so the checks cover what the user sees and not only the
         // activity field.
         return ((BitmapDrawable) activity.getIvMainFilters().getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lifts a finger on the slider at height y, with x 0. A single ACTION_UP is all the
+     * brightness slider needs to take a position.
+     */
+    private static void releaseAt(View slider, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0);
+        slider.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private Bitmap preset(FiltersModifyActivity activity, int number) throws Exception {
@@ -233,12 +244,12 @@
         activity.findViewById(R.id.iv_brightness).performClick();
         View slider = activity.findViewById(R.id.root_britness_root);
         waitFor(() -> slider.getHeight() > 0);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, slider.getHeight(), 0));
+        // The bottom edge of the slider is -100 and the top edge is 100.
+        releaseAt(slider, slider.getHeight());
         assertEquals(-100.0, activity.getBrightness(), 1e-6);
         // contrast 3.0 then -100: the lit background (220) goes 255 - 100.
         waitFor(() -> r(shown(activity).getPixel(5, 5)) == 155);
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseAt(slider, 0);
         assertEquals(100.0, activity.getBrightness(), 1e-6);
     }
 
